The dialogues repository spells out the same index loop over a JSON array three times: once for categories, once for dialogues and once for dialogue lines. The last two also repeat the step of taking the array out of the reply's data. The field mapping, the only part that differs, sits buried a level deeper than it needs to. Please have the walking of a JSON list written once, so each call shows just its action and its fields. Results, defaults, ordering and error outcomes must stay exactly as they are, and callers must not need any change.

Three of the calls here turn a JSON array into a Kotlin list, and each does it by hand. They bind the array to a local, map over `0 until array.length()`, and fetch `array.getJSONObject(i)` into `item` before the interesting part begins. The names are even identical in all three places. Only what happens to `item` afterwards is specific to categories, dialogues or lines.

`getDialogues` and `getDialogueLines` overlap further. Both take `json.getJSONArray("data")` as the whole of their reply and return nothing but the mapped list. `getCategoriesWithStats` is different: its `data` is an object, the array sits under `categories` inside it, and the result is later combined with the stats. So there are really two repeated ideas, one nested in the other.

None of this is a bug. The cost is in reading and in future changes. Someone checking which defaults a dialogue gets has to step past three lines of plumbing, and anyone who wants to alter how a list is read has to find three copies and keep them in agreement. A fourth list call would most likely be born by copying one of them.

I therefore want two small private helpers. `mapObjects`, an extension on `JSONArray`, applies a parse function to each object in index order. `requestList` posts a body through `request` and runs `mapObjects` over the `data` array. The categories call uses only the first, because its reply has a different shape, while the two plain list calls use the second and never touch the array themselves.

I consider stopping at `mapObjects`. That would remove the index loops, but both plain list calls would still open with the same `getJSONArray("data")` and keep their constructors one level deeper. With `requestList` the lambda receives an `item` directly and the mapping becomes the entire body of the call, which is the shape I want to read.

I also consider teaching `request` itself to deal with lists, and decide against it. Saving progress passes a lambda that simply yields `true`, and categories needs the surrounding object, so `request` has to keep handing over the full reply. Layering the list case on top leaves its contract alone: a reply with success true is parsed, anything else becomes an error with a message to show.

Failure behaviour is the part to be careful with. The existing comment in the categories call says that a missing required field throws and that `request` reports it as a read error. For that to stay true, the array lookup and the per-item parsing must still run inside the function given to `request`. In `requestList` both happen inside that lambda, so a missing `data` array or a bad entry throws at the same stage as today.

Take a dialogues reply whose `data` holds one entry with `id` 7, `title` "At the market" and `category_id` 2, and nothing else. Today the loop runs for index 0 and builds a `Dialogue` with `estimatedTime` 5, `dialogueLinesCount` 8, both flags false, and `score` and `attempts` 0. With the helpers, `mapObjects` passes that same object to the lambda, the same `opt` calls run with the same defaults, and the list again has that one element.

For dialogue lines, the value worth following is `audio_url`. If an entry carries a JSON null there, the comment explains that `optString` gives the text "null", and the `takeIf` turns it into a null `audioUrl`. That expression moves over untouched, so a null, a missing value and an empty string all still end as null, and a real path is still kept as it is.

An empty array gives an empty list before and after, since `0 until 0` maps nothing. A list where the second of two entries lacks `title` fails as a whole in both versions, because `getString` throws and nothing catches it per item. I keep it that way on purpose: skipping bad entries would be a visible change in results, and it would hide a server fault. The comment on `mapObjects` states this, since the rule now lives in one place.

On types, `mapObjects` takes an ordinary non-suspending function, which matches how the lambdas are used today: they only read JSON. `requestList` is suspending because it calls `request`, and it returns `ApiResult<List<T>>`, so the declared return types of the two public functions are met without casts. The one new import is `JSONArray`, from the same package as `JSONObject`. I see no need to make the extension inline for lists of this kind.

The public signatures do not move. The dialogues screen calls all four functions, and the existing tests read `getDialogues` results through `ApiResult.Success` and pass the lines result to a handler, so everything there keeps compiling and receives the same values. The action names and argument keys sent to the server are also the same, since each call still builds its own body exactly as now.

The file's opening comment needs a touch as well. It says every public call hands its body and a parse function to `request`, which is no longer the direct route for the two list calls. I reword it to mention `requestList` and the per-entry parsing, and leave the rest of its meaning alone, including the point about required fields being read with `get` and optional ones with `opt` defaults.

For tests, I would pin the behaviour that the helpers now carry for everyone: two entries come back in array order, an empty array gives a successful empty list, and one entry without a required field turns the whole result into an error. One case through `getDialogues` and one through `getCategoriesWithStats` would cover both routes into `mapObjects`. A line with a JSON null `audio_url` is a cheap addition that guards the mapping while it changes indentation.

@@ -1,9 +1,11 @@
 /*
  * Talks to the dialogues API for the dialogues screens. Each public call builds a JSON body
- * holding an action and its arguments, and hands it with a parse function to request. request adds
- * the stored token, posts on the IO dispatcher and turns the reply into an ApiResult: Success with
- * the parsed value, or Error with text ready to show. The parse functions read required fields
- * with get, which throws when a field is missing, and optional ones with opt defaults.
+ * holding an action and its arguments, and hands it with a parse function to request, or to
+ * requestList when the reply's data is an array of objects. requestList passes the body on to
+ * request and applies the parse function to each entry. request adds the stored token, posts on
+ * the IO dispatcher and turns the reply into an ApiResult: Success with the parsed value, or Error
+ * with text ready to show. The parse functions read required fields with get, which throws when a
+ * field is missing, and optional ones with opt defaults.
  */
 package com.galvedex.lusogahub
 
@@ -16,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -44,9 +47,7 @@
             // The categories array and each category's id and name are required; a missing one
             // throws, and request reports that as a read error. A missing description becomes
             // empty and missing counts become 0.
-            val array = data.getJSONArray("categories")
-            val categories = (0 until array.length()).map { i ->
-                val item = array.getJSONObject(i)
+            val categories = data.getJSONArray("categories").mapObjects { item ->
                 DialogueCategory(
                     id = item.getInt("id"),
                     name = item.getString("name"),
@@ -69,49 +70,41 @@
      * The dialogues of a category with the user's progress on each.
      */
     suspend fun getDialogues(context: Context, categoryId: Int): ApiResult<List<Dialogue>> =
-        request(context, JSONObject().put("action", "get-dialogues").put("category_id", categoryId)) { json ->
-            val array = json.getJSONArray("data")
-            (0 until array.length()).map { i ->
-                val item = array.getJSONObject(i)
-                // A missing estimated_time becomes 5 and a missing dialogue_lines_count becomes 8;
-                // missing flags are false, and missing score and attempts are 0.
-                Dialogue(
-                    id = item.getInt("id"),
-                    title = item.getString("title"),
-                    description = item.optString("description"),
-                    difficultyLevel = item.optString("difficulty_level"),
-                    categoryId = item.getInt("category_id"),
-                    displayOrder = item.optInt("display_order"),
-                    estimatedTime = item.optInt("estimated_time", 5),
-                    dialogueLinesCount = item.optInt("dialogue_lines_count", 8),
-                    isCompleted = item.optBoolean("is_completed"),
-                    score = item.optInt("score"),
-                    attempts = item.optInt("attempts"),
-                    isLocked = item.optBoolean("is_locked")
-                )
-            }
+        requestList(context, JSONObject().put("action", "get-dialogues").put("category_id", categoryId)) { item ->
+            // A missing estimated_time becomes 5 and a missing dialogue_lines_count becomes 8;
+            // missing flags are false, and missing score and attempts are 0.
+            Dialogue(
+                id = item.getInt("id"),
+                title = item.getString("title"),
+                description = item.optString("description"),
+                difficultyLevel = item.optString("difficulty_level"),
+                categoryId = item.getInt("category_id"),
+                displayOrder = item.optInt("display_order"),
+                estimatedTime = item.optInt("estimated_time", 5),
+                dialogueLinesCount = item.optInt("dialogue_lines_count", 8),
+                isCompleted = item.optBoolean("is_completed"),
+                score = item.optInt("score"),
+                attempts = item.optInt("attempts"),
+                isLocked = item.optBoolean("is_locked")
+            )
         }
 
     /**
      * The lines of a dialogue in speaking order.
      */
     suspend fun getDialogueLines(context: Context, dialogueId: Int): ApiResult<List<DialogueLine>> =
-        request(context, JSONObject().put("action", "get-dialogue-lines").put("dialogue_id", dialogueId)) { json ->
-            val array = json.getJSONArray("data")
-            (0 until array.length()).map { i ->
-                val item = array.getJSONObject(i)
-                // optString gives an empty string for a missing audio_url and the text "null" for
-                // a JSON null, so both become a null audioUrl.
-                DialogueLine(
-                    id = item.getInt("id"),
-                    dialogueId = item.getInt("dialogue_id"),
-                    speaker = item.getString("speaker"),
-                    lusogaText = item.getString("lusoga_text"),
-                    englishText = item.getString("english_text"),
-                    lineOrder = item.optInt("line_order"),
-                    audioUrl = item.optString("audio_url").takeIf { it.isNotEmpty() && it != "null" }
-                )
-            }
+        requestList(context, JSONObject().put("action", "get-dialogue-lines").put("dialogue_id", dialogueId)) { item ->
+            // optString gives an empty string for a missing audio_url and the text "null" for
+            // a JSON null, so both become a null audioUrl.
+            DialogueLine(
+                id = item.getInt("id"),
+                dialogueId = item.getInt("dialogue_id"),
+                speaker = item.getString("speaker"),
+                lusogaText = item.getString("lusoga_text"),
+                englishText = item.getString("english_text"),
+                lineOrder = item.optInt("line_order"),
+                audioUrl = item.optString("audio_url").takeIf { it.isNotEmpty() && it != "null" }
+            )
         }
 
     /**
@@ -128,6 +121,25 @@
                 .put("attempts", progress.attempts)
                 .put("time_spent", timeSpent)
         ) { true }
+
+    /**
+     * Posts the body through request, for replies whose "data" is an array of objects; parseItem
+     * turns each entry into one element of the list.
+     */
+    private suspend fun <T> requestList(
+        context: Context,
+        jsonBody: JSONObject,
+        parseItem: (JSONObject) -> T
+    ): ApiResult<List<T>> =
+        // The array is read inside the parse function, so a missing one is reported as a read error.
+        request(context, jsonBody) { json -> json.getJSONArray("data").mapObjects(parseItem) }
+
+    /**
+     * Parses every object of the array, in array order. An entry that is not an object throws, and
+     * so does one that lacks a required field, so a single bad entry fails the whole list.
+     */
+    private fun <T> JSONArray.mapObjects(parseItem: (JSONObject) -> T): List<T> =
+        (0 until length()).map { i -> parseItem(getJSONObject(i)) }
 
     /**
      * Posts the body with the token; a reply with success true is parsed, anything else becomes
